The dialog action listener is driven entirely by bare integers. Call sites read like `new DialogActionListener(18)` or `(23)`, so nobody can tell what a button does without opening the switch. It is also not obvious which numbers do nothing, that 20 and 21 behave the same, or which value asks for the last push URL to open in a web view. Give every action that does something a readable name callers can pass instead of a number. Every existing numeric code must keep working exactly as it does now.

The listener takes one int at construction and switches on it in onClick. Of the 29 codes from 0 to 28, only ten do anything. Code 4 sets the leaderboard consent flag and sends the leader-user-updated event. Code 9 refreshes the ticket status. Code 11 sets a consent-shown flag back to false. Code 13 stores the start of today as the version check date. Code 18 records that the user declined to rate. Codes 20 and 21 both cancel the dialog, and 22 dismisses it. Code 23 marks the cloud first run and calls setUseCloud(0). Code 28 starts location sharing with the group taken from the last push URL. Every code outside 0 to 28 reaches the default branch and shows that URL in a web view dialog. The remaining labels are empty cases.

The weakness is on the caller side. The program builds these listeners with literals: 18 for "No Thanks", 23 for "Use This Device", 13 for "Later", 20 and 21 for two different "OK" buttons, plus a dozen more. A reader of any of those lines has to come back here and count switch labels to know what the button does. A slip of one digit gives a different action with no compiler complaint. Mistyping 20 as 22 turns a cancel into a dismiss. Mistyping 9 as 19 silently drops the ticket refresh.

The need is simple. Every code that has a real effect should get a public name. There should be one name for "take no step of your own", and one for the web view case, which today only exists as "anything not in 0 to 28". That web view case is the worst off: a caller who wants it has to choose some number outside the range and hope nobody adds a case for it later.

I want int constants on the class itself, not an enum. The field action is public and final, and the constructor takes an int. Callers in both Java and Kotlin pass plain ints today, and every one of those calls must keep compiling and behaving as before. An enum would need a second constructor and a mapping back to the int, or else a breaking change to the field type. Constants also matter for another reason: static final int fields set from literals are compile-time constants. That lets them stand directly as case labels, so the switch can read in the same vocabulary the callers will use.

The names follow what each case does, not which screen happens to use it. ACTION_LEADERBOARD_CONSENT is 4, ACTION_REFRESH_TICKET_STATUS is 9, and ACTION_RESET_CONSENT_SHOWN is 11. ACTION_POSTPONE_VERSION_CHECK is 13, because storing the start of today means the check waits for another day. ACTION_DECLINE_RATING is 18, ACTION_CANCEL is 20, ACTION_DISMISS is 22, ACTION_USE_THIS_DEVICE is 23 and ACTION_START_SHARING is 28. ACTION_NONE takes 0, the lowest of the codes that do nothing, and its doc lists every other code that behaves the same. ACTION_SHOW_LAST_PUSH_URL gets -1.

I chose -1 because it lies below the range and can never collide with a future case added at 29 or beyond. Today -1 already falls to the default branch, so giving it a name changes nothing about where it goes.

I do not invent names for the individual empty codes like 1, 2, 5 or 25. Several of them are used by more than one dialog with different button texts. A per-code name would guess at meaning the switch does not have. Those labels stay as bare numbers in the switch, next to ACTION_NONE at 0. The field comment keeps saying that each code from 0 to 28 still has its own label, which stays true.

Code 21 needs a decision. It does exactly what 20 does. I fold its label onto the ACTION_CANCEL case with a one-line comment saying it cancels the same way. The body dialog.cancel() then appears once instead of twice, and a caller who passes 21 still gets a cancel. I give it no separate name. A second public name for the same effect would only invite the question of which one to use.

Apart from the two header comments on the class and on action, the comment above the default branch needs rewording. It should say that ACTION_SHOW_LAST_PUSH_URL is the intended way into the web view branch, while any other out-of-range code still ends up there too. The comments inside case 11, 13 and 28 stay, because those bodies do not change.

Nothing observable moves. Take new DialogActionListener(18) today. The switch matches case 18 and calls AppPrefs.setBoolean("RT-DeclinedToRate", true). With the change, both new DialogActionListener(18) and new DialogActionListener(DialogActionListener.ACTION_DECLINE_RATING) store action as 18, match the same label and make the same call. Now take a listener built with -1. Today it misses every label, and the default branch builds a WebViewController from PushManager.lastUrl and AppManager.appName, then shows it under the tag "dialog". Built with ACTION_SHOW_LAST_PUSH_URL, it carries -1 and follows that same path.

Edge cases are few, because the values of the labels do not change. Every constant I put in a case label must be distinct from the remaining literal labels, or the switch will not compile. The values 0, 4, 9, 11, 13, 18, 20, 22, 23 and 28 each replace exactly the literal they stood for, so no duplicates arise. Kotlin callers can reach the constants as DialogActionListener.ACTION_CANCEL, because Java static fields are visible that way. The `which` argument is still ignored, so the existing warning stays accurate: the listener must be attached to the intended button.

No stored value changes: the preference keys, the values written under them and the setUseCloud(0) argument all stay identical. Converting the call sites to the new names is a natural follow-up, but it belongs in the callers and is not needed for them to keep working.

A test should pin down the numeric value of each constant, since existing callers and the constants must agree forever. It should check that ACTION_SHOW_LAST_PUSH_URL lies outside 0 to 28. It should check that listeners built with 20 and with 21 both call cancel on a mocked DialogInterface and never dismiss. It should also check that a listener built with ACTION_NONE touches neither the dialog nor the preferences.

@@ -3,7 +3,9 @@
  * class serves many dialogs. On click, the code selects a single step: storing a preference flag,
  * cancelling or dismissing the dialog, refreshing ticket status, switching cloud use, starting
  * location sharing, or opening the last push URL in a web view dialog. Many codes between 0 and 28
- * do nothing, and every code outside that range falls to the web view branch.
+ * do nothing, and every code outside that range falls to the web view branch. Each code that does
+ * something has a named constant below, ACTION_NONE stands for the codes that do nothing, and
+ * ACTION_SHOW_LAST_PUSH_URL asks for the web view branch; callers should pass these names.
  */
 package com.welriria.apis;
 
@@ -22,8 +24,64 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; each code from 0 to 28 has its own case, even where that case
-     * is empty.
+     * Takes no step of its own. Codes 1 to 3, 5 to 8, 10, 12, 14 to 17, 19 and 24 to 27 behave the
+     * same way.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Records leaderboard consent and announces that the leader user was updated.
+     */
+    public static final int ACTION_LEADERBOARD_CONSENT = 4;
+
+    /**
+     * Asks the ticket manager to refresh the ticket status.
+     */
+    public static final int ACTION_REFRESH_TICKET_STATUS = 9;
+
+    /**
+     * Sets the consent-shown preference back to false so that the consent prompt can appear again.
+     */
+    public static final int ACTION_RESET_CONSENT_SHOWN = 11;
+
+    /**
+     * Postpones the version check by storing the start of today as the last check date.
+     */
+    public static final int ACTION_POSTPONE_VERSION_CHECK = 13;
+
+    /**
+     * Records that the user declined to rate the app.
+     */
+    public static final int ACTION_DECLINE_RATING = 18;
+
+    /**
+     * Cancels the dialog. Code 21 behaves the same way.
+     */
+    public static final int ACTION_CANCEL = 20;
+
+    /**
+     * Dismisses the dialog.
+     */
+    public static final int ACTION_DISMISS = 22;
+
+    /**
+     * Marks the cloud first run as done and stops using the cloud on this device.
+     */
+    public static final int ACTION_USE_THIS_DEVICE = 23;
+
+    /**
+     * Starts location sharing with the group named in the last push URL.
+     */
+    public static final int ACTION_START_SHARING = 28;
+
+    /**
+     * Shows the last push URL in a web view dialog. Any other code outside 0 to 28 does the same.
+     */
+    public static final int ACTION_SHOW_LAST_PUSH_URL = -1;
+
+    /**
+     * Selects the branch in onClick; each code from 0 to 28 has its own case label, even where that
+     * case is empty. Pass one of the named constants above rather than a bare number.
      */
     public final int action;
 
@@ -37,12 +95,12 @@
         // The clicked button index is not consulted; only the action code decides what happens, so
         // the listener must be attached to the intended button.
         switch (action) {
-            case 0:
+            case ACTION_NONE:
             case 1:
             case 2:
             case 3:
                 break;
-            case 4:
+            case ACTION_LEADERBOARD_CONSENT:
                 AppPrefs.setBoolean("RT-LeaderboardConsentFlagged", true);
                 AppManager.sendEvent(LeaderboardManager.leadUserUpdatedAction);
                 break;
@@ -51,18 +109,18 @@
             case 7:
             case 8:
                 break;
-            case 9:
+            case ACTION_REFRESH_TICKET_STATUS:
                 TicketManager.getInstance().refreshTicketStatus();
                 break;
             case 10:
                 break;
-            case 11:
+            case ACTION_RESET_CONSENT_SHOWN:
                 // The flag is set to false rather than removed.
                 AppPrefs.setBoolean("RT-StravaConsentShown", false);
                 break;
             case 12:
                 break;
-            case 13:
+            case ACTION_POSTPONE_VERSION_CHECK:
                 // Stores the start of today rather than the current instant, so any click during
                 // the same day stores the same value.
                 AppPrefs.setDate("RT-VersionCheckDate", DateUtils.startOfDay(new Date()));
@@ -72,21 +130,20 @@
             case 16:
             case 17:
                 break;
-            case 18:
+            case ACTION_DECLINE_RATING:
                 AppPrefs.setBoolean("RT-DeclinedToRate", true);
                 break;
             case 19:
                 break;
-            case 20:
+            case ACTION_CANCEL:
+            case 21:
+                // Code 21 cancels exactly like ACTION_CANCEL.
                 dialog.cancel();
                 break;
-            case 21:
-                dialog.cancel();
-                break;
-            case 22:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 break;
-            case 23:
+            case ACTION_USE_THIS_DEVICE:
                 AppPrefs.setBoolean("RT-CloudFirstRun", true);
                 AppManager.setUseCloud(0);
                 break;
@@ -95,7 +152,7 @@
             case 26:
             case 27:
                 break;
-            case 28:
+            case ACTION_START_SHARING:
                 // The sharing group comes from the sharedGroup query parameter of the last push
                 // URL; for example, a URL ending in ?sharedGroup=42 starts sharing with group 42.
                 String url = PushManager.lastUrl;
@@ -110,8 +167,8 @@
                 LocationTracker.getInstance().startSharing(groupID);
                 break;
             default:
-                // Any code outside 0 to 28 shows the last push URL in a web view dialog titled
-                // with the app name.
+                // ACTION_SHOW_LAST_PUSH_URL, like any other code outside 0 to 28, shows the last
+                // push URL in a web view dialog titled with the app name.
                 WebViewController webViewController =
                         WebViewController.newInstance(PushManager.lastUrl, AppManager.appName);
                 AppManager.mainActivity.showDialogFragment(webViewController, "dialog");
